The definition records the client caches (moods, experiences, rooms and list hashes) are only checked in plain data frames (type 4). An extended-data capable controller sends them as extended frames (type 6), where a field count sits between the header and the payload. If that count ever shifted the fields a record is read from, or threw off where preParse cuts a read, the cache would silently hold wrong definitions. The record checks should cover both framings, and one read mixing both kinds of definition frame should split and parse cleanly.

Today definitionRecordsParseTheirItems builds every record with frame(4, 1, ...). So the mood, experience, room and hash payloads only ever reach BASPacket behind a plain data header. The extended framing does get exercised in oneReadOfSeveralPacketsSplitsIntoWholePackets, but only through a pin query, a ping and a system-data record. None of those is a definition record, and the definition records are what the cache keeps and compares by hash.

The weakness is that the extended frame is not just a different type number. frame() puts a count of the payload's fields before the payload when the type is 6, and leaves that count out of the header's length. A parser that forgot to step over the count for one particular record type would read the count as that record's first field. For the mood payload that count is 12, because "4|3|Evening|1|127|1800|2|2|101|7|102|8" has twelve fields. Read that way, the 12 would be taken where the record type 4 is expected. Nothing in the present tests would notice, because no definition record ever travels in a type 6 frame.

To make the two framings concrete, take that mood payload, which is 38 characters long. frame(4, 1, ...) gives "4|0|38|1|0|10597059|1087661899|4|3|Evening|...". frame(6, 1, ...) gives "6|0|38|1|0|10597059|1087661899|12|4|3|Evening|...". The length stays 38 in both because the count is not counted. What I want pinned is that both strings produce a BASMoodDefinition named "Evening" in room 1, with two elements and the second being element 102 with control id 8.

I'd rather run the existing assertions over both frame types than write a second copy of the method for type 6. A copy would drift: the next person to add a check to the type 4 version would likely forget the other one. So the method loops over a small array holding 4 and 6, and every assertion carries a message naming the frame type, so a failure says which framing broke. No check is dropped or loosened. Each one that existed for type 4 still runs for type 4, in the same form, and now also runs for type 6.

The payloads move into named constants next to MC and APP, because the new splitting test needs the same strings. The comments that explained each payload stay next to the assertions that rely on them: element and control id pairs for the mood, "room 2 off" written as 32000 plus the room for the experience, and the room that announces more elements than it lists.

A small parse helper wraps new BASPacket(frame(type, seq, payload)). It also asserts the message type, DATA for 4 and EXTENDED_DATA for 6. Those are the pairings the first test already shows for the room frame and the pin frame. Checking the type there matters because an extended frame that was wrongly taken as something else, DROP for example, could still fail later with a confusing ClassCastException. An assertion on the type gives a clear message instead.

The second part of the need is splitting. preParse can only find where an extended frame ends by trusting the header's length and stepping over the count. A read that holds a type 4 mood, a type 6 experience, a type 6 hash and a type 4 room back to back checks exactly that boundary handling, on records whose payloads are longer and denser than the pin query's "87|1". The experience payload has eleven fields and the hash three, so their counts are 11 and 3. If preParse took either count as payload, every later chunk would be misaligned, the chunk count would no longer be 4, and the assertion on chunks.size() would show the chunks themselves.

Each chunk is then parsed and checked for its message type, its sequence number (20 to 23, distinct so a reordering or a merged pair is caught) and one defining value of its record. That means the mood's name, the experience's item count and first value, the hash's list type and digest, and the garage room's single listed element. I keep these checks light on purpose. The full record contents are already covered by the looping test, and the splitting test only has to show that each piece landed whole.

The garage room is the one payload where the announced element count (3) disagrees with what is listed (107 only). I put it last in the mixed read and in a plain data frame. That way its header length alone decides where it ends, which matches what the current test shows for that record. It also still proves that a short-listed room at the end of a read is not padded out from bytes that do not exist.

One edge is the hash record in extended form. Its payload "83|2|0cc175b9c0f1b6a831c399e269772661" gets a count of 3. The hex digest happens to start with a digit, so a parser that misaligned by one field could still read something numeric. That is why the assertions compare the whole digest string and the ROOM_DEFINITION type rather than just checking that parsing succeeded.

The static extended-data flag is not involved here. Incoming frames are parsed from their own type field, and these tests never set BASClient.setExtendedDataPacketCapable, so tearDown's reset still covers the only test that does. The frame() helper itself does not change. Its comment about counts and about runs of '|' counting as one separator still describes what it does for these payloads, none of which has an empty field.

Outside the test method, the only text that needs mending is the file's header comment. It lists what the tests cover, and it should now say that definition records are parsed in both framings, alone and cut from one read. The class javadoc speaks more generally of definition records being parsed and stays true.

What these tests pin down, then, is three things. A definition record means the same thing whether it arrives in a data frame or an extended-data frame. The extended count never becomes a record field. And preParse cuts a mixed run of definition frames at the same boundaries the headers describe.

@@ -3,8 +3,9 @@
  * packet strings. BASPacket turns each string into header fields and typed app data. Outgoing
  * packets are written with their length and, when extended-data capable, a field count. Malformed
  * headers become DROP. Digester hashes cached definition lines the way the controller does.
- * frame() builds controller-side strings, and tearDown resets the static extended-data flag so
- * each test starts non-extended.
+ * Definition records are parsed from both data frames (type 4) and extended-data frames (type 6),
+ * alone and cut from one read. frame() builds controller-side strings, and tearDown resets the
+ * static extended-data flag so each test starts non-extended.
  */
 package com.cyverel.jbas;
 
@@ -49,6 +50,18 @@
     private static final int MC = 10597059;
     private static final int APP = 1087661899;
 
+    /**
+     * The frame types a controller sends definition records in: plain data frames, and extended-data
+     * frames once the client has said it is extended-data capable.
+     */
+    private static final int[] DEFINITION_FRAME_TYPES = {4, 6};
+
+    /** Definition payloads as the controller writes them, shared by the framing tests below. */
+    private static final String MOOD_EVENING = "4|3|Evening|1|127|1800|2|2|101|7|102|8";
+    private static final String EXPERIENCE_GOODNIGHT = "5|2|Goodnight|127|2200|1|2|3|30|32002|0";
+    private static final String ROOM_GARAGE = "2|4|Garage|3|107";
+    private static final String ROOM_HASH = "83|2|0cc175b9c0f1b6a831c399e269772661";
+
     @After
     public void tearDown() throws Exception {
         // The flag is static, so a test that leaves it on would change how later tests in the same
@@ -136,30 +149,71 @@
 
     @Test
     public void definitionRecordsParseTheirItems() {
-        // a mood: element / control id pairs
-        BASMoodDefinition mood = (BASMoodDefinition) new BASPacket(frame(4, 1, "4|3|Evening|1|127|1800|2|2|101|7|102|8")).getAppData();
-        assertEquals("Evening", mood.getMoodName());
-        assertEquals(1, mood.getRoomID());
-        assertEquals(2, mood.getElements().size());
-        assertEquals(102, mood.getElements().get(1).getElementID());
-        assertEquals(8, mood.getElements().get(1).controlId);
-
-        // an experience: a mood, a delay, then "room 2 off" written as 32000 + room
-        BASExperienceDefinition exp = (BASExperienceDefinition) new BASPacket(frame(4, 1, "5|2|Goodnight|127|2200|1|2|3|30|32002|0")).getAppData();
-        assertEquals(Arrays.asList(ExperienceItem.ItemType.MOOD, ExperienceItem.ItemType.DELAY,
-                ExperienceItem.ItemType.ROOM_OFF, ExperienceItem.ItemType.DELAY), typesOf(exp.items));
-        assertEquals(3, exp.items.get(0).getValue());
-        assertEquals(30, exp.items.get(1).getValue());
-        assertEquals(2, exp.items.get(2).getValue());
-
-        // a room announcing more elements than it lists keeps only those listed
-        BASRoomData room = (BASRoomData) new BASPacket(frame(4, 1, "2|4|Garage|3|107")).getAppData();
-        assertArrayEquals(new int[]{107}, room.getElementIDs());
-
-        // the controller's hash of a list
-        BASSystemHash hash = (BASSystemHash) new BASPacket(frame(4, 1, "83|2|0cc175b9c0f1b6a831c399e269772661")).getAppData();
-        assertEquals(BASApplicationMessageType.ROOM_DEFINITION, hash.getSystemHashType());
-        assertEquals("0cc175b9c0f1b6a831c399e269772661", hash.getHash());
+        // Each record is checked in a data frame and in an extended-data frame, whose count field
+        // must not shift the fields the record is read from.
+        for (int type : DEFINITION_FRAME_TYPES) {
+            String in = "frame type " + type;
+
+            // a mood: element / control id pairs
+            BASMoodDefinition mood = (BASMoodDefinition) parse(type, 1, MOOD_EVENING).getAppData();
+            assertEquals(in, "Evening", mood.getMoodName());
+            assertEquals(in, 1, mood.getRoomID());
+            assertEquals(in, 2, mood.getElements().size());
+            assertEquals(in, 102, mood.getElements().get(1).getElementID());
+            assertEquals(in, 8, mood.getElements().get(1).controlId);
+
+            // an experience: a mood, a delay, then "room 2 off" written as 32000 + room
+            BASExperienceDefinition exp = (BASExperienceDefinition) parse(type, 1, EXPERIENCE_GOODNIGHT).getAppData();
+            assertEquals(in, Arrays.asList(ExperienceItem.ItemType.MOOD, ExperienceItem.ItemType.DELAY,
+                    ExperienceItem.ItemType.ROOM_OFF, ExperienceItem.ItemType.DELAY), typesOf(exp.items));
+            assertEquals(in, 3, exp.items.get(0).getValue());
+            assertEquals(in, 30, exp.items.get(1).getValue());
+            assertEquals(in, 2, exp.items.get(2).getValue());
+
+            // a room announcing more elements than it lists keeps only those listed
+            BASRoomData room = (BASRoomData) parse(type, 1, ROOM_GARAGE).getAppData();
+            assertArrayEquals(in, new int[]{107}, room.getElementIDs());
+
+            // the controller's hash of a list
+            BASSystemHash hash = (BASSystemHash) parse(type, 1, ROOM_HASH).getAppData();
+            assertEquals(in, BASApplicationMessageType.ROOM_DEFINITION, hash.getSystemHashType());
+            assertEquals(in, "0cc175b9c0f1b6a831c399e269772661", hash.getHash());
+        }
+    }
+
+    @Test
+    public void oneReadOfDefinitionFramesInBothFramingsSplitsIntoWholeRecords() {
+        // Definition frames of both types written back to back. The extended ones carry a count
+        // (11 for the experience, 3 for the hash) that preParse must step over, or every later
+        // chunk is cut in the wrong place.
+        String read = frame(4, 20, MOOD_EVENING) + frame(6, 21, EXPERIENCE_GOODNIGHT)
+                + frame(6, 22, ROOM_HASH) + frame(4, 23, ROOM_GARAGE);
+        List<String> chunks = BASUtils.preParse(read);
+        assertEquals(chunks.toString(), 4, chunks.size());
+
+        BASPacket mood = new BASPacket(chunks.get(0));
+        assertEquals(BASMessageType.DATA, mood.getMessageType());
+        assertEquals(20, mood.getSequenceNumber());
+        assertEquals("Evening", ((BASMoodDefinition) mood.getAppData()).getMoodName());
+
+        BASPacket exp = new BASPacket(chunks.get(1));
+        assertEquals(BASMessageType.EXTENDED_DATA, exp.getMessageType());
+        assertEquals(21, exp.getSequenceNumber());
+        List<ExperienceItem> items = ((BASExperienceDefinition) exp.getAppData()).items;
+        assertEquals(4, items.size());
+        assertEquals(3, items.get(0).getValue());
+
+        BASPacket hash = new BASPacket(chunks.get(2));
+        assertEquals(BASMessageType.EXTENDED_DATA, hash.getMessageType());
+        assertEquals(22, hash.getSequenceNumber());
+        assertEquals(BASApplicationMessageType.ROOM_DEFINITION, ((BASSystemHash) hash.getAppData()).getSystemHashType());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ((BASSystemHash) hash.getAppData()).getHash());
+
+        // the short-listed room ends the read and still keeps only the element it lists
+        BASPacket room = new BASPacket(chunks.get(3));
+        assertEquals(BASMessageType.DATA, room.getMessageType());
+        assertEquals(23, room.getSequenceNumber());
+        assertArrayEquals(new int[]{107}, ((BASRoomData) room.getAppData()).getElementIDs());
     }
 
     @Test
@@ -179,6 +233,14 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", digester.hash("a"));
     }
 
+    /** Parses a controller frame of the given type and checks that it kept that type. */
+    private static BASPacket parse(int type, int seq, String payload) {
+        BASPacket packet = new BASPacket(frame(type, seq, payload));
+        assertEquals("frame type " + type, type == 6 ? BASMessageType.EXTENDED_DATA : BASMessageType.DATA,
+                packet.getMessageType());
+        return packet;
+    }
+
     private static List<ExperienceItem.ItemType> typesOf(List<ExperienceItem> items) {
         List<ExperienceItem.ItemType> types = new ArrayList<>();
         for (ExperienceItem item : items) types.add(item.getType());
